When several players exist at once, the playback figures the P2P SDK asks for can come from the wrong one. If nothing is playing, the choice falls to whatever order the weak map yields, so a stale player can be reported while the one just opened or just paused is ignored. Two playing at once are settled just as arbitrarily. Among several, a playing player should still come first, but ties should go to the most recently used: last built or last found playing. A lone player is reported as today. Building players while the SDK asks must be safe.

The SDK gets speed, buffer and resolution from whichever player `findActivePlayer` returns, so the quality of those figures rests on that one choice. With a single recorded player the choice is trivial. With more, the loop walks `players.keys`, keeps overwriting `player`, and stops at the first candidate that is playing. If none is playing, it simply ends up with the last key it visited.

The keys come from a `WeakHashMap`, and its iteration order follows hash codes and table layout, not time. The comment in the loop admits as much for the playing case. So "the last one checked" has no meaning for a viewer, and neither does "the first one playing" when two overlap. The result can even change when the table grows, without any player having changed state.

This matters because weak keys drop out only when the collector gets to them. A player from a screen that has been left can stay in the map for a good while, next to the player of the screen now open. While the new one is still preparing, neither plays, and the SDK is told about one or the other by accident. I expect the SDK uses these figures to decide how urgently it needs data, though how it weighs them still has to be checked.

Take two players, A built first and B second, both idle, with A at speed 2 and B at speed 1. Under the present loop the SDK reads 2 if A happens to come last in the map and 1 if B does. What I want is a definite answer: B, because it is the latest one anyone touched, and therefore 1.

Build order alone is not enough, though. Suppose A and B both exist and the viewer watches A, then pauses it. Paused A is the one on screen, yet pure build order would jump to B the moment A stops. So recency has to count playing as well as building. I give each recorded player a turn taken from one rising counter: it gets one when it is built and a new one whenever it is found playing among several. A single number then orders both kinds of event, and I need no separate rule for "last played" against "last built".

With values: A is built with turn 1 and B with turn 2. Both idle, B is picked. A starts, and at the next SDK query the walk goes B, then A, finds A playing, gives it turn 3 and returns it. A pauses, and A is still picked, because 3 beats 2. If C is then built it gets turn 4 and is picked while it prepares. The present loop guarantees none of the idle outcomes in that sequence.

Walking the players in order of falling turn keeps the shape of the old logic. The first playing candidate wins, which is now the most recently used playing one, and if none plays the head of the list is the answer. It also means that two players overlapping during a transition do not make the figures flip back and forth: the one picked gets a fresh turn, so it stays picked for as long as it plays.

The natural place for the turn is the map's value. Today that value is the `lock` object, a filler that is never read. I considered a separate weak reference to the last active player, but that would be a second piece of state to keep in step with the map, and it would say nothing about the order of the rest. A small record holding just the turn is enough. It must not point back at its player, since a strong reference from value to key would defeat the weak map, so the record carries only the number and a comment says why.

Picking now writes as well as reads, which makes threading part of this change. Players are probably built on the main thread while the SDK probably calls from its own, and at present `players[it] = lock` and the loop touch the map with no synchronisation at all, so an insertion during the walk can throw a `ConcurrentModificationException`. The `lock` field is already there, so I make it do what its name says: it guards the map, the counter and the turns.

I do not want to call into players while holding that lock, because `isPlaying` goes to the player library and building a player should not wait on it. So I copy the entries to a list under the lock, ask the players outside it, and take the lock again only to store the new turn. The copied pairs hold the players strongly for the length of the call, so none can be collected halfway. That also closes a narrow gap in the single-player branch, where the one key could be collected between the size check and `iterator().next()`; the copy is either empty, which gives null, or holds a live player.

There is one limit I accept. If B is built while A is playing, and A is found playing after that, A's turn is higher than B's. Should A then pause before B starts, A is reported until B plays. Deciding otherwise would require knowing which player is on screen, and this class is not told that. Whenever the new player is built after the old one was last found playing, which is probably the usual way from one screen to the next, the new one wins.

The lone player keeps its shortcut: it is returned without being asked whether it plays, and its turn is left alone. That costs nothing, since anything built later takes a higher turn anyway. Nothing changes for callers either: the application builds the module with `PlayerModule()` and a test calls `onInit()` on such an instance, and both keep working because the constructor and the public methods are untouched.

A test should pin down the order with fake players returned from the factory: two idle ones give the later built; the earlier one, once found playing and then paused, stays picked; a third built after that takes over; and of two playing, the one already picked is kept. One player and no player deserve a case each, the latter giving null. The selection is private, so such tests would have to go through the SDK's info callbacks or wait for a small seam. Since the old loop also asked idle players whether they play, the only new demand on a player is being asked in a different order.

@@ -1,8 +1,10 @@
 /*
  * Sets up the peer-to-peer playback SDK and the video view player library when the module starts.
- * Every player built by the installed factory is recorded in a weak map. The SDK's player-info
- * callbacks read speed, buffer and resolution from whichever recorded player findActivePlayer
- * picks. onInit builds the SDK config, installs the factory into VideoViewManager, starts loading
+ * Every player built by the installed factory is recorded in a weak map, along with how recently it
+ * was used. The SDK's player-info callbacks read speed, buffer and resolution from whichever
+ * recorded player findActivePlayer picks: a playing one if there is any, and the most recently used
+ * one between equals.
+ * onInit builds the SDK config, installs the factory into VideoViewManager, starts loading
  * the ijk native libraries in the background and then starts the SDK with the application.
  */
 package com.lanlatra.video.feature.player
@@ -34,13 +36,20 @@
 
 class PlayerModule : BaseModule() {
 
+    /**
+     * Guards [players], [lastTurn] and the turns inside the records. Players may be built on one
+     * thread while the SDK asks for its figures on another.
+     */
     private val lock = Any()
 
     /**
-     * Only the keys are read. Weak keys let a player that is referenced nowhere else drop out, so
-     * this map alone does not keep a player alive.
+     * Every tracked player with its record. Weak keys let a player that is referenced nowhere else
+     * drop out, so this map alone does not keep a player alive.
      */
-    private val players = WeakHashMap<AbstractPlayer, Any>()
+    private val players = WeakHashMap<AbstractPlayer, PlayerRecord>()
+
+    /** The highest turn handed out so far, see [nextTurn]. */
+    private var lastTurn = 0L
 
     private val playerFactory = object : PlayerFactory<AbstractPlayer>() {
 
@@ -49,28 +58,44 @@
         override fun createPlayer(context: Context): AbstractPlayer {
             return ijkFactory.createPlayer(context).also {
                 // Registering here is what makes a player visible to findActivePlayer; players
-                // built any other way are not tracked.
-                players[it] = lock
+                // built any other way are not tracked. A new player takes the highest turn, so it
+                // is preferred until another one is found playing.
+                synchronized(lock) { players[it] = PlayerRecord(nextTurn()) }
             }
         }
     }
 
-    // The only player, else the first one playing, else the last one checked
+    /**
+     * The only player, else the most recently used one that is playing, else the most recently used
+     * one of all. Null when no player is tracked.
+     */
     private fun findActivePlayer(): AbstractPlayer? {
-        if (players.size == 1) {
-            return players.keys.iterator().next()
-        } else {
-            var player: AbstractPlayer? = null
-            // With no players the loop does not run and null is returned. "First" follows the
-            // map's iteration order, not the order of creation.
-            for (candidate in players.keys) {
-                player = candidate
-                if (candidate.isPlaying) {
-                    break
-                }
+        // The copy holds the players strongly, so none can be collected before this returns. It
+        // also lets the players be asked below without holding the lock.
+        val latestFirst = synchronized(lock) {
+            players.toList().sortedByDescending { (_, record) -> record.turn }
+        }
+        if (latestFirst.size <= 1) {
+            return latestFirst.firstOrNull()?.first
+        }
+        for ((candidate, record) in latestFirst) {
+            if (candidate.isPlaying) {
+                // A fresh turn keeps this player picked while it plays, and after it pauses until
+                // another one is built or found playing.
+                synchronized(lock) { record.turn = nextTurn() }
+                return candidate
             }
-            return player
         }
+        return latestFirst.first().first
+    }
+
+    /**
+     * Hands out turns in rising order, for building a player and for finding one playing alike, so
+     * that the two can be compared. Call it with [lock] held.
+     */
+    private fun nextTurn(): Long {
+        lastTurn++
+        return lastTurn
     }
 
     override fun onInit() {
@@ -137,4 +162,13 @@
     override fun getName(): String {
         return "player"
     }
+
+    /**
+     * What is remembered about a tracked player. It must not refer to the player itself, because a
+     * strong reference from the map's value would keep the weak key alive.
+     *
+     * @property turn when the player was last used, that is built or found playing among several;
+     * a higher turn is more recent
+     */
+    private class PlayerRecord(var turn: Long)
 }
